The link tests only cover the easy cases. Each sample has one local target, one footnote and a target placed before its jump. Nothing checks that a named destination exists or lands on the right page before its printed form is compared, so a missing name fails deep inside a helper. Nothing checks that plain text leaves no links or destinations behind. The tests should also cover several targets and footnotes in one document resolving in order, and a jump that comes before its target. Any of these breaking today would go unnoticed or fail with an unhelpful error.

The first test renders a sample with one alias, one plain link, one local jump to `target`, two images and one footnote. It reads the named destinations with `getNamedDestinationFromStrings` and compares the annotation actions from `links` with `show` applied to `Destinations.get("target")` and `Destinations.get("fn1")`. That comparison is useful, but it rests on both names being present.

If either name were missing, `Destinations.get` would return null. `PdfReader.getPdfObject(null)` then probably returns null, and `show` would throw a NullPointerException on `toString`. The failure would point at `show` rather than at the name that went missing.

The comparison also says nothing about where a destination points. It only says the jump and the destination print alike. Both could name the wrong page and still match.

The second gap is in `links`. It reads `getAsArray(PdfName.ANNOTS)` on page 1 and calls `Annotations.size()` without a check. A page with no link annotations has no ANNOTS entry, so `getAsArray` returns null and the helper throws. That is why `textThatOnlyLooksLikeASourceStays` checks only the visible text. Its sample "[a] A(b) x!a.png! [note]text more" is exactly where a stray annotation or destination would be a bug: a half-matched alias or footnote machine leaving a link behind. Today that cannot be asserted at all. With the helper fixed, `links` on that sample gives an empty list instead of a NullPointerException. The test can then also assert that `getNamedDestinationFromStrings()` is empty.

The third gap is scale and order. Every sample has a single local target and a single footnote. An implementation that resolved every local jump to the first declared destination would still pass. So would one that gave every footnote reference the first footnote. Nothing pins down that [1] goes to fn1 and [2] to fn2.

The samples also never place a jump before the paragraph it names. In the first test "p(#target). Target paragraph." comes before "Jump to \"the target\":target please.", so the destination exists by the time the link is drawn. A forward jump is the case most likely to be mishandled, because its target is only known once a later block is rendered.

I keep everything within what the file already calls: `Render.lines`, `Render.pdf`, `Render.paragraphs`, `Render.chunk`, and the reader's own objects. I could compare page numbers by rendering more pages or counting annotations per page. The plainer route is structural. An explicit destination is an array whose first element is an indirect reference to the page object. I add a private helper `onPage` that resolves the destination with `PdfReader.getPdfObject`, takes `getAsIndirectObject(0)` and compares its `getNumber()` with `reader.getPageOrigRef(page).getNumber()`. A destination whose first element is not indirect gives false instead of throwing. Every sample here is short, so page 1 is the expected page throughout.

In the first test I add `assertNotNull` with a message naming `target` and `fn1` before they are printed, then `onPage` for each. The existing order assertion stays as it is. This needs a static import of `assertNotNull`.

For `links` the fix is an early return of the empty list when `Annotations` is null, with a short comment. Callers that pass pages with annotations get exactly what they got before, because the loop below is unchanged.

The new ordering test uses "p(#one). First target.", "p(#two). Second target.", then "Go \"up\":one or \"down\":two now, see[1] and[2] here." and two footnotes. I keep the word "now" after `two` so no trailing comma sits against the link target. I can't be sure how the link machine treats punctuation after a bare name, and that is not what this test is about. The expected lines follow the rules the first test already shows: labels replace link sources and footnote digits stay as plain text. That gives "Go up or down now, see1 and2 here."

Its links should come out as the printed destinations of one, two, fn1 and fn2 in that order. To keep that from passing by accident, the test also asserts that the four printed forms are distinct, via a `HashSet` whose size must be 4. That needs a `java.util.HashSet` import. The paragraph index is 2, since there is no alias line here, and both the "1" and "2" chunks must have a positive text rise.

The forward-jump test puts "Jump to \"the end\":last now." first, a middle paragraph, then "p(#last). Last paragraph.". It checks three lines of text, that `last` exists, and that the single annotation resolves to `show` of that destination. Under the present helpers this already runs, but only if the destination exists. With the new `assertNotNull`, a missing one fails with its name.

No existing assertion is loosened or removed. The first test gains checks ahead of its link comparison. The text-only test gains two checks after its existing one. `show` and `withImages` stay as they are. The `links` doc comment still holds, since an empty list is still the links on page 1.

What these tests pin down: each declared name yields a destination on page 1, and jumps and footnote references resolve to their own targets in reading order. A forward jump resolves like a backward one. Text that only looks like a source produces neither annotations nor named destinations.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -54,6 +56,13 @@
 
         PdfReader reader = Render.pdf(sample);
         HashMap Destinations = reader.getNamedDestinationFromStrings();
+
+        // Both named targets must exist and sit on page 1 before their printed forms are compared,
+        // so a missing name fails here by name rather than deep inside show.
+        assertNotNull("no destination named target", Destinations.get("target"));
+        assertNotNull("no destination named fn1", Destinations.get("fn1"));
+        assertTrue(onPage(reader, (PdfObject) Destinations.get("target"), 1));
+        assertTrue(onPage(reader, (PdfObject) Destinations.get("fn1"), 1));
 
         // Annotations come in page order: the plain link, the alias resolved to its url, the local
         // jump to target, the linked image and the footnote reference to fn1; the unlinked image
@@ -69,6 +78,58 @@
     }
 
     @Test
+    public void severalTargetsAndFootnotesResolveInOrder() throws Exception
+    {
+        String sample = "p(#one). First target.\n\np(#two). Second target.\n\n"
+                + "Go \"up\":one or \"down\":two now, see[1] and[2] here.\n\nfn1. Note one.\n\nfn2. Note two.\n";
+
+        // Each local link shows only its label and each footnote reference keeps only its digits.
+        assertEquals(Arrays.asList("First target.", "Second target.", "Go up or down now, see1 and2 here.", "Note one.", "Note two."),
+                Render.lines(sample));
+
+        PdfReader reader = Render.pdf(sample);
+        HashMap Destinations = reader.getNamedDestinationFromStrings();
+
+        // Every name the sample declares has a destination, and each lies on page 1.
+        for (String name : new String[] { "one", "two", "fn1", "fn2" })
+        {
+            assertNotNull("no destination named " + name, Destinations.get(name));
+            assertTrue(name + " is not on page 1", onPage(reader, (PdfObject) Destinations.get(name), 1));
+        }
+
+        // The four targets are distinct, so the order check below cannot pass by accident.
+        assertEquals(4, new HashSet(links(reader)).size());
+
+        // The two jumps and the two references come in the order they stand in the line, each to
+        // its own target rather than to the first one declared.
+        assertEquals(Arrays.asList(show((PdfObject) Destinations.get("one")), show((PdfObject) Destinations.get("two")),
+                show((PdfObject) Destinations.get("fn1")), show((PdfObject) Destinations.get("fn2"))), links(reader));
+
+        ArrayList P = Render.paragraphs(sample, true);
+
+        // Index 2 is the line with the links; both footnote numbers are raised.
+        assertTrue(Render.chunk((Paragraph) P.get(2), "1").getTextRise() > 0);
+        assertTrue(Render.chunk((Paragraph) P.get(2), "2").getTextRise() > 0);
+    }
+
+    @Test
+    public void aJumpMayPrecedeItsTarget() throws Exception
+    {
+        // The link stands before the paragraph it names, so the destination is only known once
+        // the later block is rendered.
+        String sample = "Jump to \"the end\":last now.\n\nMiddle text.\n\np(#last). Last paragraph.\n";
+
+        assertEquals(Arrays.asList("Jump to the end now.", "Middle text.", "Last paragraph."), Render.lines(sample));
+
+        PdfReader reader = Render.pdf(sample);
+        HashMap Destinations = reader.getNamedDestinationFromStrings();
+
+        assertNotNull("no destination named last", Destinations.get("last"));
+        assertTrue(onPage(reader, (PdfObject) Destinations.get("last"), 1));
+        assertEquals(Arrays.asList(show((PdfObject) Destinations.get("last"))), links(reader));
+    }
+
+    @Test
     public void sourcesAreHiddenWhereverTheyStand() throws Exception
     {
         PdfReader reader = Render.pdf("\"a\":http://x.org/ mid \"b\":http://y.org/");
@@ -91,6 +152,12 @@
     {
         // None of these completes a machine's pattern, so the line keeps every character.
         assertEquals(Arrays.asList("[a] A(b) x!a.png! [note]text more"), Render.lines("[a] A(b) x!a.png! [note]text more"));
+
+        PdfReader reader = Render.pdf("[a] A(b) x!a.png! [note]text more");
+
+        // Nor does any of them leave a link or a named destination behind.
+        assertEquals(new ArrayList(), links(reader));
+        assertTrue(reader.getNamedDestinationFromStrings().isEmpty());
     }
 
     /**
@@ -104,6 +171,12 @@
         ArrayList Links = new ArrayList();
         PdfArray Annotations = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
 
+        // A page with no links has no ANNOTS entry at all, which reads as an empty list.
+        if (Annotations == null)
+        {
+            return Links;
+        }
+
         for (int i = 0; i < Annotations.size(); i++)
         {
             PdfDictionary action = (PdfDictionary) PdfReader.getPdfObject(Annotations.getAsDict(i).get(PdfName.A));
@@ -118,6 +191,18 @@
     {
         // Resolving first makes an indirect reference print the same as the object it points to.
         return PdfReader.getPdfObject(destination).toString();
+    }
+
+    /**
+     * Whether a named destination lands on the given page of the reader.
+     */
+    private static boolean onPage(PdfReader reader, PdfObject destination, int page)
+    {
+        // An explicit destination is an array whose first element refers to the page object, so
+        // its object number is compared with the page's own reference.
+        PdfArray D = (PdfArray) PdfReader.getPdfObject(destination);
+
+        return (D.getAsIndirectObject(0) != null) && (D.getAsIndirectObject(0).getNumber() == reader.getPageOrigRef(page).getNumber());
     }
 
     /**
